Asking the episode number list to scroll to the current episode before the view has been laid out has no effect, and the request is lost. The list then opens at the top, and a viewer far into a series has to find their place by hand. An early request should take effect once the view has a size, unless the list is reset first.

scrollToCurrentPosition reads getMeasuredHeight and returns at once when it is zero or less. The guard itself is right, because without a height there is no way to tell where the bottom of the visible area lies. The trouble is that nothing remembers the call. A caller that fills the list and asks for the scroll in one go, while the view is still being set up, gets silence, and the method returns void, so it cannot even tell that it should try again.

I want the view to keep the request and honour it itself. A boolean, mScrollPending, is set in the early return, and an onLayout override calls scrollToCurrentPosition again after super.onLayout when the flag is set. The obvious alternative is to post a retry from the early return, since the class already defers work that way, but a posted runnable does not guarantee that a layout has happened by the time it runs, and a view that stays at zero height would need to post over and over. onLayout is the moment the size becomes known, so it fits better. I also prefer to remember only that a scroll is wanted, not a target position: the position depends on the height, and the data may be refreshed before layout arrives, so it should be worked out at that point.

The flag has to be cleared in two situations. Once the height check passes, the request is being served, so I clear it right there; that also covers a second call that arrives after measuring but before layout, which would otherwise be repeated from onLayout. And reset empties the child through clear, so a scroll asked for before it no longer refers to anything and should be dropped. If a layout pass still leaves the height at zero, the repeated call lands in the early return again and the flag simply stays set for the next pass.

Take a call made while the measured height is 0. Today it returns, and a later layout at 500 px changes nothing. With the flag, the same call returns with mScrollPending true; when layout gives 500 px, onLayout calls the method again, the check passes, the flag goes back to false and the row calculation runs with the real height. A call made when the height is already 500 goes straight through as it does now, and later layouts leave the scroll position alone because the flag is false.

A test should request the scroll before layout, lay the view out, let the message queue drain and check that it has moved for a play count beyond the visible rows. It should also check that a further layout does not pull the list back after the user has scrolled, and that calling reset between the request and the layout leaves nothing pending.

@@ -23,6 +23,9 @@
     private ChooseNumView mChooseNumView;
 
     private int bottomPadding;
+
+    // True while a scroll was asked for before the view had a height; onLayout picks it up.
+    private boolean mScrollPending;
 
     public DemandChooseNumRingScrollView(Context context) {
         super(context);
@@ -53,6 +56,19 @@
 
     public void reset() {
         mChooseNumView.clear();
+        // The numbers the pending scroll was meant for are gone.
+        mScrollPending = false;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // If the height is still 0 here, the call below leaves the request pending for the next
+        // layout.
+        if (mScrollPending) {
+            scrollToCurrentPosition();
+        }
     }
 
     public void scrollToCurrentPosition() {
@@ -62,11 +78,14 @@
         AppLog.d("DemandChooseNumRingLayout::width==" + width);
         AppLog.d("DemandChooseNumRingLayout::height==" + height);
 
-        // The measured height is 0 until layout has run, so a call made before layout does
-        // nothing.
+        // The measured height is 0 until the view has been measured, so a call made before that
+        // is remembered and repeated from onLayout.
         if (height <= 0) {
+            mScrollPending = true;
             return;
         }
+        // The request is served now, so a following layout must not repeat it.
+        mScrollPending = false;
 
         // Each row is assumed to be one item tall, with five items per row: one fifth of the
         // screen width left after two side widths and four gaps, plus one gap. For example, with a
